The vet information screen records its "first vet info" analytics event every time the activity goes through onCreate. When the screen is recreated from saved state, for example after a rotation or another configuration change, the same visit is counted again. The numbers for this screen are inflated by how often users rotate their device rather than by how often they actually open it. The event should be recorded once per visit to the screen, and a recreation of that same visit should not record it again. Injection, the title and the button behaviour should stay as they are.

In onCreate, FirstVetActivity sets the layout, asks the app component to inject it, and then immediately calls Analytics.trackEvent$default with Analytics.AnalyticsEvent.FIRST_VET_INFO. Nothing is conditional. The call runs whatever the bundle holds, and the bundle tells us whether this is a fresh start or a rebuild from saved instance state. Android destroys and recreates an activity on configuration changes, so one user visit produces one more onCreate call than there are rotations, and each one tracks the event.

Take one visit with two rotations. Today the event is sent three times: once on the first onCreate with a null bundle, and once for each recreated instance, whose bundle is non-null. What I want is one event for that whole visit.

The simplest idea is to wrap the tracking in a check that the bundle is null. That relies on an unstated convention: that a non-null bundle always means a previous instance of this same visit already ran the tracking line. I prefer to record that fact explicitly. The activity gets a boolean field saying whether the info event has been tracked, and onSaveInstanceState writes that field under a private key. On creation, the value is read back from the bundle when there is one. Tracking runs only when the flag is false, and the flag is set straight after. The flag carried in saved state then matches exactly what happened. It does not depend on whether AppActivity or the framework happen to put anything in the bundle, and the intent is plain in the code.

Injection stays where it is and still runs on every onCreate. A recreated instance is a new object, so its analytics field is null until injectFirstVet fills it. Skipping injection together with tracking would leave getAnalytics throwing for any later use. The order also still has to keep injection before getAnalytics, and the header comment stresses this. The tracking block stays directly after injection, so that holds.

For the saved state I use a private static final string key, scoped by a prefix so it cannot collide with keys the base class may write. I read it with getBoolean and a default of false. A bundle that lacks the key then behaves like a first visit, which is the safe direction: at worst we track once, never zero times for a real visit. onSaveInstanceState calls super first, so whatever AppActivity saves is kept, and then adds the one boolean. I declare the override protected, matching the way onCreate is declared here. The key lives only in transient instance state, not in preferences or anything a server reads, so no stored format is affected.

With the new code, the same visit with two rotations goes like this. The first onCreate has a null bundle, the flag is false, the event is tracked and the flag becomes true. Before the rotation, onSaveInstanceState stores true. The second onCreate reads true and skips tracking, then saves true again, and the third instance also skips. The total is one event instead of three. A user who leaves via the my-animals button and later opens the screen again gets a fresh activity with a null bundle, so that new visit is counted, as it should be. A recreation after process death also restores the flag, and that is the same visit, so skipping is right there too.

The header comment currently says onCreate "records an analytics event" with no qualifier. I reword it to say the event is recorded once per visit and not again when the screen is recreated from saved state. The click lambda, the title and the view cache are untouched.

A test should pin down three cases. The first: creating the activity with a null bundle tracks FIRST_VET_INFO exactly once. The second: calling onSaveInstanceState and then creating a new instance from that bundle tracks nothing more, while the new instance still has analytics injected. The third: a bundle without the key still leads to one tracked event.

@@ -1,6 +1,7 @@
 /*
  * Shows the vet information screen. onCreate sets the layout, injects dependencies, records an
- * analytics event, sets the title and binds the my-animals button, which sets a flag on
+ * analytics event once per visit (not again when the screen is recreated from saved state, e.g.
+ * after a rotation), sets the title and binds the my-animals button, which sets a flag on
  * MainActivity and closes this screen. Injection has to run before getAnalytics, because that
  * getter throws while the field is still null.
  */
@@ -41,6 +42,16 @@
     @Inject
     public Analytics analytics;
 
+    /**
+     * Saved-state key telling a recreated instance that the info event was already tracked.
+     */
+    private static final String STATE_INFO_EVENT_TRACKED = "firstvet.infoEventTracked";
+
+    /**
+     * Whether FIRST_VET_INFO has been tracked for the current visit to this screen.
+     */
+    private boolean infoEventTracked;
+
     public FirstVetActivity() {
         super();
         viewCache = new LinkedHashMap();
@@ -79,7 +90,15 @@
         super.onCreate(bundle);
         setContentView((int) R.layout.firstvet_activity);
         App.Companion.getAppComponent().injectFirstVet(this);
-        Analytics.trackEvent$default(getAnalytics(), Analytics.AnalyticsEvent.FIRST_VET_INFO, null, null, null, 14, null);
+        // A recreated instance (configuration change, restored process) belongs to the same
+        // visit, so the event is only tracked if no earlier instance has done so.
+        if (bundle != null) {
+            infoEventTracked = bundle.getBoolean(STATE_INFO_EVENT_TRACKED, false);
+        }
+        if (!infoEventTracked) {
+            Analytics.trackEvent$default(getAnalytics(), Analytics.AnalyticsEvent.FIRST_VET_INFO, null, null, null, 14, null);
+            infoEventTracked = true;
+        }
         String string = getString(R.string.injuries_first_vet_title);
         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.injuries_first_vet_title)");
         setTitle(string);
@@ -107,4 +126,11 @@
         // A click runs invoke, which calls onClick and returns Unit.
         ClickBinder.bind(button, new MyAnimalsClickAction());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carried over so the recreated instance does not track the info event again.
+        outState.putBoolean(STATE_INFO_EVENT_TRACKED, infoEventTracked);
+    }
 }
